The root accessors of the picker-row binding disagree. For the ConstraintLayout-rooted layouts (variants 3 and 4), `getContainer()` hands back the outer ConstraintLayout. `getRoot()` hands back the nested container instead, and for variant 4 that is a Guideline, which cannot serve as a root view. The constructor that takes its variant as an argument also accepts any number. A wrong value makes both accessors treat the row as a different layout.

Both accessors should return the real root of every layout. The caller-supplied variant should be refused unless it belongs to that layout, so that a mismatch fails where it is made.

This binding keeps the views of several layouts in one set of generic fields. `variant` records which constructor filled them. Two methods answer "what is the root view": `getRoot()` and `getContainer()`. Callers use both. A dialog returns `getRoot()` from its view creation, and a registration view returns `getContainer()`. The two should therefore always agree.

They do not agree today. `getContainer()` returns `frame` for variants 3 and 4 and `container` for everything else. Its javadoc says it returns the first view each constructor takes, and for variants 3 and 4 that first parameter is indeed `frame`, a ConstraintLayout. `getRoot()` has no case for 3 or 4, so it falls to `default` and returns `this.container`. Its own javadoc admits that `container` is a ConstraintLayout in variant 3 and a Guideline in variant 4.

Take a variant 4 instance built with a ConstraintLayout `frame` and a Guideline `container`. Today `getContainer()` gives the ConstraintLayout, but `getRoot()` gives the Guideline. A Guideline is a zero-size helper that only lives inside a ConstraintLayout. Returning it from a fragment or dialog as the content view would show nothing at all. For variant 3, `getRoot()` returns the second ConstraintLayout parameter, which is nested inside `frame`. The rest of the row would be dropped from whatever the caller attaches. That is the main bug, and the javadoc's claim that "variant does not change the result" is exactly what is wrong.

The second weakness sits in the one constructor whose variant is passed in: the FrameLayout/Button/SettingsEditText one. Every other constructor hard-codes its own number: 2, 3, 4, 5, 6, 7 and 8. `getRoot()` has explicit FrameLayout cases for 0 and 1, and nothing else claims those numbers. So this constructor is meant for 0 and 1, probably one value for each of the two screens that read `btnNext`/`phoneInput` and `clientCode`/`editorWrapper`/`hintText`/`loginRow`/`saveButton`.

Nothing stops a caller from passing 3, though. Then `getContainer()` would return `frame`, which in this layout is the ConstraintLayout wrapped around the phone editor, not the root. `getRoot()` would return the FrameLayout `container`. The javadoc already warns that a wrong value makes "code that switches on variant read the fields as another layout". A warning in a comment is the weakest possible enforcement for a value that silently changes which view becomes the screen.

For the accessor fix, I make `getRoot()` the single place that knows the root of each variant, and `getContainer()` simply delegates to it. The alternative the code suggests is copying the 3/4 case from `getContainer()` into `getRoot()` and leaving two switches side by side. That is how they drifted apart in the first place, so one switch is better.

Inside `getRoot()` I keep the file's habit of casting to the concrete type each constructor received. Variants 0, 1, 5, 6, 7 and 8 all get a FrameLayout `container`, and their cases collapse onto one return of `(FrameLayout) this.container`. Variant 8 is new in that group. Its constructor takes a FrameLayout container, so the cast is safe and the result is the same object as before. Variant 2 returns `(RelativeLayout) this.container`, again the same object as today. Variants 3 and 4 return `(ConstraintLayout) this.frame`. I keep a `default` returning `this.container` so the method still compiles and behaves as it always did for any value outside the switch. With the constructor check below, no such value should be possible.

`getContainer()` keeps its javadoc, which is already accurate. Its results do not change for any variant: `frame` for 3 and 4, `container` otherwise. Only `getRoot()` changes, and only for variants 3 and 4. The dialog that calls `getRoot()` builds a variant 5 binding, since it reads `closeImage` and the radio fields only that constructor sets, so it still gets the same FrameLayout.

For the constructor, I refuse any variant other than 0 or 1 with an IllegalArgumentException, and I put that check before any field is assigned. The obvious alternative is to accept the value and repair it, for example by clamping to 0. That would hide a genuine caller mistake and still pick one of two layouts arbitrarily. Throwing at construction points straight at the wrong call site, while the misread fields otherwise surface later as a wrong screen or a ClassCastException somewhere far away. The message names the rejected value and the allowed ones, which is enough to find the mistake.

Compatibility is the edge case to check here. The screens using this constructor probably pass 0 or 1, because those are the only numbers `getRoot()` has dedicated FrameLayout cases for that no other constructor owns. The withdraw screen builds with a Toolbar and an EditText, so it goes through the hard-coded variant 8 constructor and is unaffected.

Before relying on this, it still has to be checked that the phone-entry and registration screens really pass 0 or 1. If one of them passes another number, that is precisely the latent bug this check is meant to expose. Java allows throwing before the final fields are assigned, since the constructor then never completes normally, so the final fields need no dummy values.

The comments that become false must change with the code. The `getRoot()` javadoc loses its "variant does not change the result" claim and describes the actual root per variant. The variant 3 and 4 constructor javadocs now say that `frame` is the root, because their current wording only describes `container` and invites exactly the confusion that caused the bug. The free constructor's javadoc states the 0-or-1 rule and that other values are rejected.

Two examples pin down the new behaviour. First, a variant 4 binding with ConstraintLayout `frame` F and Guideline `container` G: `getRoot()` returns G today and F afterwards, while `getContainer()` returns F both before and after. Second, the free constructor called with variant 3: today it builds an object whose `getContainer()` returns the editor-wrapping ConstraintLayout and whose `getRoot()` returns the FrameLayout. Afterwards it throws IllegalArgumentException, and with 0 or 1 it builds exactly as before.

A test should construct one binding per hard-coded constructor and assert that `getRoot()` and `getContainer()` return the same instance. That instance should be the first constructor argument in every case, in particular `frame` for variants 3 and 4. A second test should build the free constructor with 0 and with 1 and check the FrameLayout root. It should also assert that 2, 3 and −1 each throw, and that no partially built object escapes.

@@ -97,21 +97,25 @@
     public final Object extra;
 
     /**
-     * Variant does not change the result: the container, which is a FrameLayout except in
-     * variants 2 (RelativeLayout), 3 (ConstraintLayout) and 4 (Guideline).
+     * The root view of the layout the fields were bound from, which is the first view each
+     * constructor takes. In variants 3 and 4 that is frame (a ConstraintLayout), because there
+     * container is a nested ConstraintLayout or a Guideline. In every other variant it is the
+     * container, which is a FrameLayout except in variant 2 (RelativeLayout).
      */
     public final View getRoot() {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 return (FrameLayout) this.container ;
-            case 1:
-                return (FrameLayout) this.container ;
-            case 5:
-                return (FrameLayout) this.container ;
-            case 6:
-                return (FrameLayout) this.container ;
-            case 7:
-                return (FrameLayout) this.container ;
+            case 2:
+                return (RelativeLayout) this.container ;
+            case 3:
+            case 4:
+                return (ConstraintLayout) this.frame;
             default:
                 return this.container ;
         }
@@ -149,7 +153,7 @@
         this.editor = editor;
     }
     /**
-     * Variant 3. container is a ConstraintLayout.
+     * Variant 3. frame is the root ConstraintLayout; container is a ConstraintLayout nested in it.
      */
     public PickerRowBinding(ConstraintLayout frame, ConstraintLayout container , LinearLayout listView, LinearLayout wrapper, LinearLayout button, TextView titleText, TextView subtitleText, TextView divider, TextView tailView, TextView extra, TextView editor) {
         this.variant = 3;
@@ -178,7 +182,8 @@
     }
 
     /**
-     * Variant 4. container is a Guideline and wrapper is a NumberPickerView.
+     * Variant 4. frame is the root ConstraintLayout; container is a Guideline inside it and
+     * wrapper is a NumberPickerView.
      */
     public PickerRowBinding(ConstraintLayout frame, Button button, Guideline container , NumberPickerView wrapper, TextView titleText, TextView subtitleText, TextView divider, TextView tailView, View editor, View listView, View extra) {
         this.variant = 4;
@@ -207,11 +212,17 @@
     }
 
     /**
-     * The only constructor whose variant is passed in. The caller must pick a value that matches
-     * this FrameLayout, Button and SettingsEditText layout, or code that switches on variant will
-     * read the fields as another layout.
+     * The only constructor whose variant is passed in. This FrameLayout, Button and
+     * SettingsEditText layout is variant 0 or 1; every other value belongs to the layout of
+     * another constructor, and code that switches on variant would read the fields as that
+     * layout, so any other value is rejected.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public PickerRowBinding(FrameLayout container , Button button, ConstraintLayout frame, SettingsEditText editor, FrameLayout wrapper, View listView, TextView titleText, TextView subtitleText, TextView divider, TextView tailView, TextView extra, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant " + variant + " belongs to another layout; this layout is variant 0 or 1");
+        }
         this.btnNext = button;
         this.phoneInput = editor;
         this.clientCode = extra;
@@ -379,12 +390,6 @@
 
     /** The root view of whichever layout the fields were bound from (the first view each constructor takes). */
     public final View getContainer() {
-        switch (variant) {
-            case 3:
-            case 4:
-                return frame;
-            default:
-                return container;
-        }
+        return getRoot();
     }
 }
